The plug-in test harness reports every VoxelPacket message a player has ever received, so a test cannot tell what arrived because of the action it just took from what arrived at join or earlier in the test. Tests work around this by picking the last message or checking whole histories. The harness also only joins players whose client has the mod, so nobody can test how the plug-in treats plain clients. When a check fails, the test only sees true or false, not which short codes did arrive.

Wanted: tests can mark a player's messages so far as dealt with and see only later ones. They can join a player without the mod. They get assertions that name what was received when they fail. Existing helpers must return exactly what they return today when no mark is set.

The base class builds a `CraftServer`, creates a world with seed 1234, loads the plug-in from `target/classes` and enables it. Subclasses then drive it through `join`, `send`, `codes` and `received`. The two reading helpers both go through the private static `messages`, which walks `player.getPluginMessages()`. For each message on `VoxelPacketServer.CHANNEL` it deserialises a short code and a data object. Nothing in that walk knows when a test started caring, so every call returns the player's whole history since joining.

That causes awkward tests. Joining probably already triggers messages: the get-listener test asserts `DLSTAC` right after `join("carol")`. The textures test reaches for `last(received(admin, "VVREGN"))` to get the message produced by its most recent `VTADD`. When a test wants to assert that an action caused exactly one message of a kind, or caused none, the earlier traffic gets in the way. Take a player who gets two VoxelPacket messages at join and one more after a `send`. Today `codes(player)` lists all three, and the test has to know how many came first. With a mark taken right after joining, the same call lists only the one that came after.

I want a way to say "everything so far is dealt with" per player. The natural shape is a count of how many plug-in messages the player had when the mark was taken. `messages` then skips that many entries before decoding. I count over all plug-in messages, not just VoxelPacket ones, because that is the sequence `getPluginMessages()` hands back. Skipping by raw position in the same sequence keeps the two sides consistent, whatever else arrives on other channels. I count by iterating rather than calling `size()`. The file only ever iterates that collection, and I do not want to lean on more of its type than the harness already uses.

Where the counts live is constrained by the callers. `codes` and `received` are static, and subclasses use them in expressions such as `last(received(admin, "VVREGN"))`. Some of those probably sit inside static helpers of their own. Turning them into instance methods could break such helpers, so they stay static. The map of counts therefore has to be static too. Because it is static it must not leak between tests, so `stop()`, the `@After` method, clears it. `restart()` also clears it: the old server and its players are dropped there and `start()` builds a fresh `CraftServer`, so marks on the old player objects mean nothing afterwards. I key the map by identity with an `IdentityHashMap`. I do not know how `CraftPlayer` defines equality, and a mark should belong to the exact object the test holds.

The marking method is `forget(CraftPlayer)`. The name matches what it does to the helpers' view: the messages so far drop out of `codes` and `received`. Tests have to call it by that name, so the name is part of the feature. Calling it again moves the mark to the current count, which is what a test stepping through several actions wants. A player never marked has no entry. The skip count is then 0, and `messages` returns exactly what it returns today, so every existing caller keeps its results.

The second gap is the kind of client. `join` always passes `Collections.singleton(VoxelPacketServer.CHANNEL)`, and its comment says so: the client runs the mod. Whether the plug-in stays quiet towards players without the mod is a real part of its behaviour, and nothing in the harness can test it. I add `joinWithoutMod`, which calls `server.join` the same way but with an empty set of channels. I keep the same `false` and the same permissions, so the only difference from `join` is the channel set. Using `Collections.<String>emptySet()` keeps the argument typed the way the singleton set is.

The third gap is failure output. Checks like `assertTrue(!codes(player).contains("VBURL") && !codes(player).contains("VBTEXT"))` fail with no message at all. I add two small assertions. `assertNotReceived(player, codes...)` fails naming the player, the unwanted short code and the full list of codes the player did receive. `receivedOnce(player, shortCode)` returns the data of the single message with that code. When there are none or several, it fails and reports the count and the codes that did arrive. Both build on `codes` and `received`, so they respect the mark. Both report through `org.junit.Assert.fail`, from the JUnit library the class already uses for `@After` and `@Rule`. I import `Assert` rather than adding a static import, because the file has no static imports.

For the player's name in those messages I use `getName()`, which `CraftPlayer` gets from the Bukkit `Player` interface. A failure then reads, for example, "alice received VBURL; codes received: [DLSTAC, VBURL]". That says at once what went wrong. If `receivedOnce` finds none, it reads "alice received 0 VVREGN messages; codes received: [...]".

Why not change `received` itself to drop history automatically after each read? It would be tempting, but it would silently change what existing tests get. A second `received(admin, "VVREGN")` in the same test would come back empty. The task requires existing callers to see what they see today, so the mark has to be explicit. Clearing the player's list of plug-in messages is also out of reach: the harness only reads that collection and cannot count on it being mutable. Keeping the count on the test side avoids touching the server stand-in at all.

Edge cases. A mark taken while the player has no messages stores 0, which behaves like no mark. A `forget` followed by no new traffic makes `codes` return an empty list. `receivedOnce` then fails with a clear message instead of an `IndexOutOfBoundsException` from `get(0)`, because the size check runs before the index. `assertNotReceived` with several codes stops at the first one found and still lists everything received. A player joined without the mod should never have VoxelPacket messages, so for that player `codes` is empty and `assertNotReceived` passes for any code. If the plug-in wrongly sends to that player anyway, the message names what slipped through.

The comments have to stay true. The Javadoc of `codes` and `received` now says they cover the messages since the player was last forgotten. The new field, `joinWithoutMod`, `forget` and the assertions each get a short comment in the class's style. The comment on `join` stays as it is, since it is still accurate.

A test of the harness itself should pin down a few things. Without a mark, `codes` lists everything received since joining. After `forget`, a `send` that triggers one reply makes `codes` return just that reply. `receivedOnce` returns its data. `restart()` leaves no mark on the new players. A player from `joinWithoutMod` should receive no VoxelPacket codes after an action that notifies modded players. A test in the boards or textures area is probably the best place for that check, since it shows the plug-in respects the registered channels.

@@ -14,13 +14,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -38,6 +41,11 @@
     protected VoxelModPackPlugin plugin;
 
     /**
+     * For each player, how many of the plug-in messages they received have been forgotten.
+     */
+    private static final Map<CraftPlayer, Integer> forgotten = new IdentityHashMap<CraftPlayer, Integer>();
+
+    /**
      * Starts a server with one world (seed 1234) and the plug-in; config.yml gets the given
      * lines first when there are any.
      */
@@ -53,11 +61,13 @@
 
     protected void restart() throws Exception {
         server.disablePlugins();
+        forgotten.clear();
         start();
     }
 
     @After
     public void stop() {
+        forgotten.clear();
         if (server != null) {
             server.disablePlugins();
         }
@@ -81,6 +91,13 @@
      */
     protected CraftPlayer join(String name, String... permissions) {
         return server.join(name, false, Collections.singleton(VoxelPacketServer.CHANNEL), permissions);
+    }
+
+    /**
+     * A player whose client lacks the mod, so it listens on no plug-in channel.
+     */
+    protected CraftPlayer joinWithoutMod(String name, String... permissions) {
+        return server.join(name, false, Collections.<String>emptySet(), permissions);
     }
 
     /**
@@ -104,7 +121,7 @@
     }
 
     /**
-     * The short codes of the VoxelPacket messages the player received, in order.
+     * The short codes of the VoxelPacket messages the player received since last forgotten, in order.
      */
     protected static List<String> codes(CraftPlayer player) throws Exception {
         List<String> codes = new ArrayList<String>();
@@ -115,7 +132,8 @@
     }
 
     /**
-     * The data of each message with that short code that the player received, in order.
+     * The data of each message with that short code that the player received since last forgotten, in
+     * order.
      */
     protected static List<Object> received(CraftPlayer player, String shortCode) throws Exception {
         List<Object> data = new ArrayList<Object>();
@@ -127,9 +145,52 @@
         return data;
     }
 
+    /**
+     * The data of the one message with that short code that the player received since last forgotten;
+     * fails, naming the short codes that did arrive, when there is none or more than one.
+     */
+    protected static Object receivedOnce(CraftPlayer player, String shortCode) throws Exception {
+        List<Object> data = received(player, shortCode);
+        if (data.size() != 1) {
+            Assert.fail(player.getName() + " received " + data.size() + " " + shortCode
+                    + " messages; codes received: " + codes(player));
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Fails, naming the short codes that did arrive, when the player received a message with any of
+     * those short codes since last forgotten.
+     */
+    protected static void assertNotReceived(CraftPlayer player, String... shortCodes) throws Exception {
+        List<String> codes = codes(player);
+        for (String shortCode : shortCodes) {
+            if (codes.contains(shortCode)) {
+                Assert.fail(player.getName() + " received " + shortCode + "; codes received: " + codes);
+            }
+        }
+    }
+
+    /**
+     * Forgets every message the player has received so far: from now on codes and received report
+     * only the messages that arrive after this call.
+     */
+    protected static void forget(CraftPlayer player) {
+        int count = 0;
+        for (CraftPlayer.PluginMessage message : player.getPluginMessages()) {
+            count++;
+        }
+        forgotten.put(player, count);
+    }
+
     private static List<Object[]> messages(CraftPlayer player) throws Exception {
         List<Object[]> messages = new ArrayList<Object[]>();
+        int skip = forgotten.containsKey(player) ? forgotten.get(player) : 0;
+        int index = 0;
         for (CraftPlayer.PluginMessage message : player.getPluginMessages()) {
+            if (index++ < skip) {
+                continue;
+            }
             if (message.channel.equals(VoxelPacketServer.CHANNEL)) {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message.data));
                 messages.add(new Object[] { in.readObject(), in.readObject() });
